When sending the SMS code fails, the screen says "验证码错误" as if the user had typed a wrong code. The button then stays locked for the full 60-second cooldown, and the phone field stays frozen. After a failed send, users should be told so and be able to retry at once.

Tapping bvGetCode starts mDownTimer, disables the button and makes evPhoneNumber unfocusable, all before SMSSDK answers. The reply comes back through handler. There, any result other than RESULT_COMPLETE shows "验证码错误", whichever event produced it. A failed EVENT_GET_VERIFICATION_CODE is therefore reported as a wrong code. No code was sent, yet the user has to wait for the countdown to reach onFinish before asking again. The phone number cannot be corrected at all, because nothing makes the field focusable again.

The failure branch already has both event and result, so that is where I tell the two failures apart. One option is to start the timer only on a successful get-code reply. That would leave the button enabled while the request is in flight and invite double taps. Keeping the early start and undoing it on failure changes less. Undoing it means calling mDownTimer.cancel(), which does not run onFinish. So I restore the same "验证码" text and enabled state by hand. I also call evPhoneNumber.setFocusableInTouchMode(true), which makes the field focusable again, so a mistyped number can be fixed before retrying. A failed EVENT_SUBMIT_VERIFICATION_CODE keeps showing "验证码错误" exactly as today. The success branches stay untouched.

Three comments become false and need mending. The handler comment says every failure shows the wrong-code message. The bvGetCode comments say a failed send locks the button for the full 60 s and that nothing re-enables the phone field. A late get-code failure arriving after the timer has already finished is harmless, because cancel on a stopped timer does nothing and the button is simply set to its idle state again. dismissDialog still runs first for every message.

For example, a get-code reply with a non-complete result currently gives the toast "验证码错误", with the button disabled and counting down, say "59s". With the new handling it gives "验证码发送失败,请重试", the button reads "验证码" and is enabled, and the number is editable. A submit reply with a non-complete result gives "验证码错误" both before and after. A test should drive handler with each event and a failing result and check the button state and the toast.

@@ -129,8 +129,8 @@
 			int result = msg.arg2;
 			Object obj = msg.obj;
 			Log.e("event", "event=" + event);
-			// Any result other than RESULT_COMPLETE shows the wrong-code message, for both the
-			// get-code and the submit events.
+			// A failed get-code reply cancels the cooldown and unlocks the number so the user can
+			// retry at once; any other failed result shows the wrong-code message.
 			if (result == SMSSDK.RESULT_COMPLETE) {
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					Toast.makeText(getApplicationContext(), "提交验证码成功",
@@ -144,6 +144,13 @@
 							Toast.LENGTH_SHORT).show();
 
 				}
+			} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				// No code was sent, so the cooldown started in onClick is undone.
+				mDownTimer.cancel();
+				bvGetCode.setText("验证码");
+				bvGetCode.setEnabled(true);
+				evPhoneNumber.setFocusableInTouchMode(true);
+				ShowToast.showShort(mContext, "验证码发送失败,请重试");
 			} else {
 				ShowToast.showShort(mContext, "验证码错误");
 			}
@@ -217,13 +224,13 @@
 				ShowToast.showShort(mContext, getString(R.string.net_flase));
 				return;
 			}
-			// The cooldown starts before the request and does not wait for its result, so a failed
-			// send still locks the button for the full 60 s.
+			// The cooldown starts before the request and does not wait for its result; a failed
+			// send cancels it in handler so the button can be used again at once.
 			mDownTimer.start();
 			bvGetCode.setEnabled(false); // onFinish enables it again
 			SMSSDK.getVerificationCode("86", evPhoneNumber.getText().toString().trim());
-			// Freezes the number once a code is requested. Nothing in this class makes the field
-			// focusable again, so bvNext and both posts use that same number.
+			// Freezes the number once a code is requested. Only a failed send makes the field
+			// focusable again, so bvNext and both posts use the number the code was sent to.
 			evPhoneNumber.setFocusable(false);
 
 			break;
